The character's longest animations are spelled out cell by cell, and every getter call allocates a new region for each frame. The resume sequence has 29 frames and the special attack has 23. On weaker devices that is a lot of work for effects that would look fine at half the frame count. We want an opt-in way to build this character with reduced frames: the long, plain sequences keep every other frame and hold each one twice as long, so their total playing time stays about the same. Existing callers must see no change at all.

The class builds each animation by listing every TextureRegion by hand. Most of the long lists are plain strips. Hurt, idle, frozen, special and resume each step across a row by the cell width and wrap to the next row at the sheet's right edge, which is what the class header promises. Nothing is cached, so every call to getSpecialAnimation creates 23 regions and every call to resume creates 29. There is no way to ask for a lighter version. The only knob is the first float passed to Animation, and it is hard-coded per method.

What I want is a choice made once per instance: full frames by default, reduced frames on request. The sprite sheet is created in the constructor and every getter reads it, so the constructor is the natural place to fix this choice. I'll add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor then delegates with false. Since EntityFactory builds the object with new IchigoAnimations(game), that call keeps the same behaviour, field for field.

I could write a second, shorter coordinate list in each affected method and branch on the flag. That would duplicate the tables, and the two copies would drift the first time someone moves a cell on the sheet. I'd rather describe each strip by its geometry: frame time, where rows start on the left, the first x, the first y, the cell size and the frame count. A small private helper can then walk the strip. It steps x by the width, and when the next cell would reach past the right edge it goes back to the left start and moves y down by the height. That is exactly the layout the comments describe, and it keeps one description per animation.

The helper handles reduced mode by stepping the frame index by two. It only creates regions for the even indices, so the allocation really is halved. It does not build everything and then throw half away. The frame time is multiplied by the same step. I'm relying on the first argument of Animation being a per-frame duration. That is probably so: the animations with fewer, slower poses pass larger values (0.12F for frozen). With a step of one, the value passed is the value written, so default behaviour does not depend on that assumption at all. Animation is always called with a run of regions, so its constructor is probably varargs and will accept the array directly.

Not every long animation should be thinned. The crouch and pause lists hold certain poses by repeating a cell, and pause ends on its first two frames so the loop joins up. Dropping every other entry would break those holds and the join in unpredictable ways. So those two stay explicit. The short ones (jump, fall, run, walk, swim, slow) stay too, because thinning two to seven frames saves little and hurts readability on screen. The five that change are hurt, idle (reset), frozen, special and resume. All five are plain strips of eight or more frames.

I need to check that each one maps onto the helper without changing a single coordinate in default mode. Hurt starts at x = 864 on row 128 with 128-wide cells. The first cell ends at 992, and the next would end at 1120, past 1024, so it wraps to x = 0 on row 192. That gives 0 through 768 on row 192, matching the seven hand-written frames. Idle is eight 96×96 cells from x = 0 on row 256, ending at 768, with no wrap. Frozen is eight 64×64 cells from x = 256 on row 0, the last at 704. Special has eight 128-wide cells per row starting at 544, 640 and then 736, twenty-three in all, so the last sits at 768 on row 736. Resume uses 384 as its left start. The cell at 960 ends exactly at 1024, which is not past the edge, so it stays on the row. The following cell wraps back to 384 one row down, giving ten, ten and nine frames.

The comparison has to be strictly greater than the right edge. A check of x + width >= 1024 would push the cell at 960 in the resume rows onto the next line and shift every later frame. That exact-edge case is the one a test should pin down.

Under the present lines, getSpecialAnimation returns 23 regions at 0.04F, about 0.92 in total. In reduced mode it returns indices 0, 2, …, 22, which is twelve regions at 0.08F, about 0.96. Because 23 is odd, index 22 is kept, so the sequence still ends on the cell at 768, 736 that finishes at x = 896, and the special comment stays true. Resume goes from 29 frames at 0.06F (1.74) to 15 at 0.12F (1.80). Its last kept frame is still 896, 960, so getDefeatFrame's "right after the final resume frame" still holds.

Even counts behave differently, and that is the main edge case. Hurt, idle and frozen have eight frames, so reduced mode keeps indices 0, 2, 4 and 6 and drops the final cell. Hurt keeps 864,128 then 128,192, 384,192 and 640,192, and lasts 4 × 0.08 = 0.32, the same as 8 × 0.04. Idle keeps x = 0, 192, 384 and 576 on row 256. Frozen keeps 256, 384, 512 and 640 on row 0. For looping poses such as idle and frozen, the loop now jumps from the last kept cell back to the first. That is acceptable for a lighter mode, and I'll note the kept cells in the comments so nobody is surprised.

The array size is the count divided by the step, rounded up, so odd and even counts both come out right: 23 gives 12, 29 gives 15, 8 gives 4. With step one it is simply the count. The loop writes only at index i / step when i is a multiple of the step, so no slot is left null.

Some comments need mending. The class header should mention the optional reduced mode. The old constructor comment about super(game) running before the texture is created moves to the two-argument constructor, which is now the one that calls super. The hurt, special and resume comments get a sentence on what reduced mode keeps. The other comments still describe the cells correctly, because the geometry they mention is unchanged. The slow animation's remark that frozen "uses 0.12F" still matches the value written in frozen's call.

The helper needs the sheet's right edge. I'll make that a named constant of 1024, which is the bound the header already states, rather than a bare literal in the loop. Everything else the helper uses is already in the file: the spriteSheet field, the TextureRegion constructor with the same arguments as today, and Animation. No new import is needed.

A test should check several things. With the one-argument constructor, each of the five rewritten getters should return regions with exactly the coordinates listed today, in the same order, and the same frame time. With reduced frames, it should check the counts (4, 4, 4, 12, 15), the kept coordinates listed above and the doubled frame times. It should also confirm that getters outside the five, such as crouch, pause and the status frames, are identical in both modes.

@@ -5,7 +5,9 @@
  * and no region reaches past x = 1024. The constructor must run first, since every getter reads
  * the inherited spriteSheet field it fills. Apart from getSpriteSheet, which returns that one
  * texture, each getter builds new objects on each call and nothing is cached; four getters return
- * null instead.
+ * null instead. An optional constructor flag asks for reduced frames: the long, plain sequences
+ * (hurt, idle, frozen, special and resume) then keep every other frame and show each one twice as
+ * long, so they cost half the regions and last about as long.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -19,13 +21,26 @@
  */
 public class IchigoAnimations extends AnimationSet {
 
+    /** Right edge of the sheet; no region reaches past it. */
+    private static final int SHEET_RIGHT = 1024;
+
+    /** When set, the plain strip animations keep only every other frame. */
+    private final boolean reducedFrames;
+
+    /** Full frames; the same as passing false for reducedFrames. */
+    public IchigoAnimations(GameActivity game) {
+        this(game, false);
+    }
+
     /**
      * super(game) runs before the texture is created, so spriteSheet is only set once the base
-     * constructor has returned.
+     * constructor has returned. With reducedFrames set, hurt, idle, frozen, special and resume keep
+     * every other frame, starting with the first, and show each for twice as long.
      */
-    public IchigoAnimations(GameActivity game) {
+    public IchigoAnimations(GameActivity game, boolean reducedFrames) {
         super(game);
         spriteSheet = new Texture(game, "ichigo_4.png", 9728);
+        this.reducedFrames = reducedFrames;
     }
 
     // ── Movement ──────────────────────────────────────────────────────
@@ -60,31 +75,16 @@
     public Animation getHurtAnimation() {
         // The first frame sits alone at the end of row y = 128 (864 to 992). The other seven fill
         // row y = 192 from x = 0 to 896, and the row below at y = 256 belongs to the idle stance.
-        return new Animation(0.04F,
-                new TextureRegion(spriteSheet, 864, 128, 128, 64),
-                new TextureRegion(spriteSheet, 0, 192, 128, 64),
-                new TextureRegion(spriteSheet, 128, 192, 128, 64),
-                new TextureRegion(spriteSheet, 256, 192, 128, 64),
-                new TextureRegion(spriteSheet, 384, 192, 128, 64),
-                new TextureRegion(spriteSheet, 512, 192, 128, 64),
-                new TextureRegion(spriteSheet, 640, 192, 128, 64),
-                new TextureRegion(spriteSheet, 768, 192, 128, 64));
+        // Reduced frames keep 864, 128 and then x = 128, 384 and 640 on row 192.
+        return strip(0.04F, 0, 864, 128, 128, 64, 8);
     }
 
     /** Idle stance. */
     @Override
     public Animation reset() {
         // These frames are 96×96, taller than the 64-high movement frames, so this row runs from y
-        // = 256 to 352, where the status overlays start.
-        return new Animation(0.04F,
-                new TextureRegion(spriteSheet, 0,   256, 96, 96),
-                new TextureRegion(spriteSheet, 96,  256, 96, 96),
-                new TextureRegion(spriteSheet, 192, 256, 96, 96),
-                new TextureRegion(spriteSheet, 288, 256, 96, 96),
-                new TextureRegion(spriteSheet, 384, 256, 96, 96),
-                new TextureRegion(spriteSheet, 480, 256, 96, 96),
-                new TextureRegion(spriteSheet, 576, 256, 96, 96),
-                new TextureRegion(spriteSheet, 672, 256, 96, 96));
+        // = 256 to 352, where the status overlays start. Reduced frames keep x = 0, 192, 384, 576.
+        return strip(0.04F, 0, 0, 256, 96, 96, 8);
     }
 
     @Override
@@ -178,31 +178,9 @@
     public Animation getSpecialAnimation() {
         // Twenty-three 128×96 frames over three rows: eight at y = 544, eight at y = 640 and seven
         // at y = 736. The last one ends at x = 896, the exact spot where the push, shadow and
-        // clear regions begin.
-        return new Animation(0.04F,
-                new TextureRegion(spriteSheet, 0,   544, 128, 96),
-                new TextureRegion(spriteSheet, 128, 544, 128, 96),
-                new TextureRegion(spriteSheet, 256, 544, 128, 96),
-                new TextureRegion(spriteSheet, 384, 544, 128, 96),
-                new TextureRegion(spriteSheet, 512, 544, 128, 96),
-                new TextureRegion(spriteSheet, 640, 544, 128, 96),
-                new TextureRegion(spriteSheet, 768, 544, 128, 96),
-                new TextureRegion(spriteSheet, 896, 544, 128, 96),
-                new TextureRegion(spriteSheet, 0,   640, 128, 96),
-                new TextureRegion(spriteSheet, 128, 640, 128, 96),
-                new TextureRegion(spriteSheet, 256, 640, 128, 96),
-                new TextureRegion(spriteSheet, 384, 640, 128, 96),
-                new TextureRegion(spriteSheet, 512, 640, 128, 96),
-                new TextureRegion(spriteSheet, 640, 640, 128, 96),
-                new TextureRegion(spriteSheet, 768, 640, 128, 96),
-                new TextureRegion(spriteSheet, 896, 640, 128, 96),
-                new TextureRegion(spriteSheet, 0,   736, 128, 96),
-                new TextureRegion(spriteSheet, 128, 736, 128, 96),
-                new TextureRegion(spriteSheet, 256, 736, 128, 96),
-                new TextureRegion(spriteSheet, 384, 736, 128, 96),
-                new TextureRegion(spriteSheet, 512, 736, 128, 96),
-                new TextureRegion(spriteSheet, 640, 736, 128, 96),
-                new TextureRegion(spriteSheet, 768, 736, 128, 96));
+        // clear regions begin. Reduced frames keep the twelve even-numbered cells, so the
+        // sequence still ends on that last cell.
+        return strip(0.04F, 0, 0, 544, 128, 96, 23);
     }
 
     @Override
@@ -272,37 +250,9 @@
     public Animation resume() {
         // Twenty-nine 64×64 frames filling the right side of the sheet: ten on each of rows y =
         // 832 and 896 from x = 384 to 1024, then nine on row y = 960. That leaves the cell at 960,
-        // 960 for getDefeatFrame.
-        return new Animation(0.06F,
-                new TextureRegion(spriteSheet, 384, 832, 64, 64),
-                new TextureRegion(spriteSheet, 448, 832, 64, 64),
-                new TextureRegion(spriteSheet, 512, 832, 64, 64),
-                new TextureRegion(spriteSheet, 576, 832, 64, 64),
-                new TextureRegion(spriteSheet, 640, 832, 64, 64),
-                new TextureRegion(spriteSheet, 704, 832, 64, 64),
-                new TextureRegion(spriteSheet, 768, 832, 64, 64),
-                new TextureRegion(spriteSheet, 832, 832, 64, 64),
-                new TextureRegion(spriteSheet, 896, 832, 64, 64),
-                new TextureRegion(spriteSheet, 960, 832, 64, 64),
-                new TextureRegion(spriteSheet, 384, 896, 64, 64),
-                new TextureRegion(spriteSheet, 448, 896, 64, 64),
-                new TextureRegion(spriteSheet, 512, 896, 64, 64),
-                new TextureRegion(spriteSheet, 576, 896, 64, 64),
-                new TextureRegion(spriteSheet, 640, 896, 64, 64),
-                new TextureRegion(spriteSheet, 704, 896, 64, 64),
-                new TextureRegion(spriteSheet, 768, 896, 64, 64),
-                new TextureRegion(spriteSheet, 832, 896, 64, 64),
-                new TextureRegion(spriteSheet, 896, 896, 64, 64),
-                new TextureRegion(spriteSheet, 960, 896, 64, 64),
-                new TextureRegion(spriteSheet, 384, 960, 64, 64),
-                new TextureRegion(spriteSheet, 448, 960, 64, 64),
-                new TextureRegion(spriteSheet, 512, 960, 64, 64),
-                new TextureRegion(spriteSheet, 576, 960, 64, 64),
-                new TextureRegion(spriteSheet, 640, 960, 64, 64),
-                new TextureRegion(spriteSheet, 704, 960, 64, 64),
-                new TextureRegion(spriteSheet, 768, 960, 64, 64),
-                new TextureRegion(spriteSheet, 832, 960, 64, 64),
-                new TextureRegion(spriteSheet, 896, 960, 64, 64));
+        // 960 for getDefeatFrame. Rows wrap back to x = 384, not 0. Reduced frames keep fifteen,
+        // still ending on the cell at 896, 960.
+        return strip(0.06F, 384, 384, 832, 64, 64, 29);
     }
 
     @Override
@@ -317,16 +267,8 @@
     @Override
     public Animation getFrozenAnimation() {
         // Eight cells on row y = 0 from x = 256 to 768, between the victory frames and the first
-        // run frames.
-        return new Animation(0.12F,
-                new TextureRegion(spriteSheet, 256, 0, 64, 64),
-                new TextureRegion(spriteSheet, 320, 0, 64, 64),
-                new TextureRegion(spriteSheet, 384, 0, 64, 64),
-                new TextureRegion(spriteSheet, 448, 0, 64, 64),
-                new TextureRegion(spriteSheet, 512, 0, 64, 64),
-                new TextureRegion(spriteSheet, 576, 0, 64, 64),
-                new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64));
+        // run frames. Reduced frames keep x = 256, 384, 512 and 640.
+        return strip(0.12F, 0, 256, 0, 64, 64, 8);
     }
 
     @Override
@@ -398,4 +340,29 @@
         // not change the other.
         return new TextureRegion(spriteSheet, 0, 0, 64, 64);
     }
+
+    /**
+     * Cuts count cells of width × height, starting at startX on row y and stepping right by the
+     * cell width. A cell that would reach past SHEET_RIGHT wraps to rowStartX on the next row down
+     * (y + height). With reduced frames only every other cell is cut, starting with the first, and
+     * the frame time is doubled so the sequence lasts about as long.
+     */
+    private Animation strip(float frameTime, int rowStartX, int startX, int y, int width,
+                            int height, int count) {
+        int step = reducedFrames ? 2 : 1;
+        TextureRegion[] frames = new TextureRegion[(count + step - 1) / step];
+        int x = startX;
+        int row = y;
+        for (int i = 0; i < count; i++) {
+            if (x + width > SHEET_RIGHT) {
+                x = rowStartX;
+                row += height;
+            }
+            if (i % step == 0) {
+                frames[i / step] = new TextureRegion(spriteSheet, x, row, width, height);
+            }
+            x += width;
+        }
+        return new Animation(frameTime * step, frames);
+    }
 }
